When a photo gallery card is rebound with change payloads, the holder takes the new post but leaves every view as it was. The card can keep showing an old status line, title, subtitle, cover or photo set, while a tap already reports the new post.

Rebinding with payloads should bring the card up to date and touch only the parts whose content has changed, so that a new status line does not reload the cover or reset the photos. If the holder has nothing valid to compare with, it should fill the whole card. Binding without payloads must behave as it does today.

The fault is in updateItem. It stores the incoming post in item and then splits on payloads.isEmpty(). The empty case fills all five views: the status text, the cover, the title, the subtitle and the photo collection. The other case loops over the payloads and runs a when that has no branches, so it has no effect at all. A bind that carries payloads therefore replaces the model and draws nothing.

That leaves the card inconsistent with itself. The click handlers read item, so after such a bind a tap reports the new post while the text and images still belong to the old one. The mismatch lasts until the next bind without payloads. That may come only when the card has been scrolled away and back, or not at all while it stays on screen.

Take a card whose status text is "3 new photos" and whose title is "Old harbour", and rebind it with a post that differs only in the status text, now "4 new photos", and a payload list with one element. Today item becomes the new post, the loop runs once, and countText still reads "3 new photos". With the new logic, the status text differs from the one recorded at the last bind, so countText is set to "4 new photos". The title, the subtitle, the cover and the photos compare equal and are left alone.

The smallest repair would be to drop the split and always fill everything. It would fix the stale text, but it would also call loadImageV2 with the standard placeholder and setPhotos on every small update. The cover would probably flicker, and the photo collection might lose its position, because of a change in one line of text. Payload binds exist to avoid exactly that, so I want the narrower update.

The empty when suggests another route: define payload values that name the part that changed and add a branch for each. That only works if whoever triggers the update also sends those values, and nothing in this class produces any. A payload of an unknown kind would still fall through silently, which is the present fault again. Comparing content inside the holder works for any payload and needs no agreement with the sender, so I treat a non-empty list purely as a sign that an existing card is being updated.

For the comparison I need to know what the views show now. I could compare the previously stored post with the new one, but if the same post object is changed in place and bound again, old and new are one object and every comparison says "equal". Reading the five displayed values into a small CardContent object at each bind avoids that, because a replaced title or status text is then compared with the value that was actually put on screen. It also means that the views are filled from the same values that get recorded.

I compare the five values one by one and do not ask whether the two posts are equal. The post's own equals may well look only at identity, such as an id, and then two versions of one post would count as equal although their titles differ. Comparing the displayed values does not depend on that. If the image type has no equals of its own, two separate but identical cover objects compare as different and the cover is loaded once more, which costs a little work but never leaves an old picture in place.

One limit remains. CardContent keeps a reference to the photos value and not a copy, so if that collection is modified in place the comparison finds no difference. The models are probably replaced and not modified, but this has to be checked where the feed updates its posts. I prefer not to copy on every bind for a case that may not exist, and a bind without payloads still calls setPhotos regardless.

The record also has to be dropped at the right moment. Recyclable gives the holder an onRecycled callback, which is empty now. When the holder is recycled, its base class may release images or clear views, so a record of what was shown is no longer reliable. If the record survived and the next post happened to use the same cover, the comparison would skip the load and could leave an empty photo view. Setting shownContent to null in onRecycled rules this out, at the price of one complete fill on the next bind.

A null record also covers a new holder. Suppose its very first bind arrives with a one-element payload list. At present the post is stored and the views keep whatever the inflated layout contains. In the new version shownContent is null, so every condition is true and the whole card is filled. I write this as a single local, shown, which is null either because the payload list is empty or because there is no record, and each view then has one condition that covers both cases.

Binding with an empty payload list keeps its meaning. All five calls are made, in the same order and with the same values from the post, including ImagePlaceholder.standard() for the cover. The signature of updateItem stays as it is, and bindHolderWithPayloads still passes the wrapped post and the payloads straight through. The mixed feed list creates this delegate from an OfficialResourcePostPost alone, and the constructor does not change, so nothing is needed there.

I record the new content after all views have been handled, not before. If one of the calls throws, shownContent still describes the earlier content, and a later payload bind compares against that instead of assuming that the new values reached the screen. The shownContent property starts as null and is written only by updateItem and onRecycled, so it adds nothing to the holder's setup.

The comments need care too. The file header says that updateItem stores the model and fills the views, which is no longer the full story once a payload bind fills only some of them. It also deserves a remark in bindHolderWithPayloads that only the presence of payloads matters, since a reader would otherwise look for the place where their values are interpreted.

A test should bind a post without payloads and then bind a version with only a new status text and one payload, and check that the status view changes while neither the cover load nor setPhotos is called again. It should repeat this for each of the other four parts, and include a subtitle that becomes null if the model allows that, since setTextOrHide has to run then as well. Two more cases pin down the full fill: a first bind that already carries a payload, and a payload bind straight after onRecycled with an unchanged post. A last case should change the title on the same post object, if the model permits it, and expect the title view to follow.

@@ -3,8 +3,9 @@
  * title, an optional subtitle, a status count line and a photo collection. createViewHolder builds
  * the holder, whose bindViews attaches the nested bindings and fixes the scrim height, and whose
  * setupListeners connects three tap targets. bindHolderWithPayloads then passes the wrapped model
- * to updateItem, which stores it and fills the views. Whichever target is tapped, the same
- * callback is made with the stored model's type key, name and payload.
+ * to updateItem, which stores it and fills the views: all of them on a full bind, and only those
+ * whose content differs from what the card already shows when the bind carries payloads. Whichever
+ * target is tapped, the same callback is made with the stored model's type key, name and payload.
  */
 package app.adapter.media
 
@@ -40,6 +41,11 @@
          * any tap is handled.
          */
         private lateinit var item: OfficialResourcePostPost
+        /**
+         * What the views show now, or null when that is unknown: before the first bind and after
+         * the holder is recycled. A bind that finds null here fills every view.
+         */
+        private var shownContent: CardContent? = null
 
         override fun bindViews(view: View) {
             binding = RoundedLayoutBinding.bind(view)
@@ -73,6 +79,9 @@
         }
 
         override fun onRecycled() {
+            // The views may be cleared before the holder is used again, so the next bind must not
+            // skip anything on the strength of what was shown before.
+            shownContent = null
         }
 
         private fun onHeaderClick(view: View) {
@@ -83,24 +92,54 @@
             clickListener?.onItemClick(item.type.key, item.name, item.payload)
         }
 
+        /**
+         * Stores [updateObject] for the click handlers and brings the views in line with it.
+         *
+         * An empty payload list means a full bind, so the status text, the cover image with the
+         * standard placeholder, the title, the subtitle and the photo set are all reapplied from
+         * the new model. With payloads, only the views whose content differs from [shownContent]
+         * are touched, so a new status text neither reloads the cover nor resets the photos. The
+         * payload values are not inspected; any payload marks an update of an existing card.
+         */
         fun updateItem(updateObject: OfficialResourcePostPost, payloads: List<Any?>) {
             item = updateObject
-            // An empty payload list means a full bind, so the status text, the cover image with
-            // the standard placeholder, the title, the subtitle and the photo set are all
-            // reapplied from the new model.
-            if (payloads.isEmpty()) {
-                contentBinding.countText.setTextOrHide(item.status.text)
-                BaseImageView.loadImageV2(contentBinding.photoView, item.sharingPage.image, ImagePlaceholder.standard())
-                contentBinding.titleText.text = item.sharingPage.title
-                contentBinding.subtitleText.setTextOrHide(item.sharingPage.text)
-                contentBinding.photoCollectionView.setPhotos(item.sharingPage.photos)
-            } else {
-                payloads.forEach {
-                    when (it) {
-                    }
-                }
+            val content = CardContent(updateObject)
+            // Null means that there is nothing to compare with, so no view may be skipped.
+            val shown = if (payloads.isEmpty()) null else shownContent
+
+            if (shown == null || content.statusText != shown.statusText) {
+                contentBinding.countText.setTextOrHide(content.statusText)
             }
+            if (shown == null || content.cover != shown.cover) {
+                BaseImageView.loadImageV2(contentBinding.photoView, content.cover, ImagePlaceholder.standard())
+            }
+            if (shown == null || content.title != shown.title) {
+                contentBinding.titleText.text = content.title
+            }
+            if (shown == null || content.subtitle != shown.subtitle) {
+                contentBinding.subtitleText.setTextOrHide(content.subtitle)
+            }
+            if (shown == null || content.photos != shown.photos) {
+                contentBinding.photoCollectionView.setPhotos(content.photos)
+            }
+
+            // Recorded last, so it never claims content that has not reached the views.
+            shownContent = content
         }
+    }
+
+    /**
+     * The values of a post that the card displays, read once per bind. The holder keeps the last
+     * one and compares it value by value with the next. It does not compare whole posts, because
+     * their equality need not cover everything that is displayed, and because a post that was
+     * changed in place would always equal itself.
+     */
+    private class CardContent(post: OfficialResourcePostPost) {
+        val statusText = post.status.text
+        val cover = post.sharingPage.image
+        val title = post.sharingPage.title
+        val subtitle = post.sharingPage.text
+        val photos = post.sharingPage.photos
     }
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
@@ -120,6 +159,8 @@
     }
 
     override fun bindHolderWithPayloads(adapter: ItemAdapter, holder: PhotoGalleryViewHolder, position: Int, payloads: List<Any?>) {
+        // Only the presence of payloads matters to the holder: without any it fills the whole
+        // card, otherwise it works out by itself which views are out of date.
         holder.updateItem(getItem(), payloads)
     }
 
